Tapping a marker with a count icon opens an info window with no text, so a user sees that several ATMs share the spot but not which ones. The window for such a marker should list the names of its ATMs, one per line in list order. A repeated name should appear once with its count. At most five names are shown, followed by a line saying how many ATMs are left over. If none has a name, show just the count. An open window should follow changes to the list. Single-ATM windows, icons and marker placement stay as they are.

The info window takes its title from `atm.getName()` on the entry that `markerToAtm` holds for the marker, and falls back to an empty string when the name is null. For a single ATM that is right. For a marker that stands for several ATMs, the entry is a fresh `AtmLocation` on which `updateMarkers` sets `sortIndex`, a latitude and a longitude near its creation. Nothing there gives it a name, so `getName()` is probably null and the window comes out as a coloured box with no words in it.

The cause sits earlier than the window. The grouping step keeps only a `HashMap<GeoPoint, Integer>`, so it knows that a point occurs three times but not which ATMs those were. It then takes the members out of `visibleAtms` and puts one entry in their place. By the time a window is requested, the members are tied to the marker only by their shared point, so a change to the window alone would have to search the filtered list again to recover the names.

So the grouping has to keep the members. I make the map hold a `LinkedList<AtmLocation>` per point and read the size from that list, which gives the same number the counter gave. Members are appended while `visibleAtms` is walked from the front, so each list follows the order of the filtered list. I stay with a plain `HashMap` for the points: the keys go in with the same sequence as before, so the groups come out in the same sequence and the markers are created in an unchanged order.

With the members at hand, dropping grouped ATMs from `visibleAtms` gets simpler too. Today every point with a count above 1 triggers its own walk over the whole visible list, comparing points each time. One walk that asks whether the list for this ATM's point has more than one element removes exactly the same ATMs. ATMs alone at their point stay where they are in the sequence.

The next question is where the text lives. Setting a name on the stand-in entry looks tempting, but that object is also a key in `atmToMarker`, and I would have to check whether the name takes part in `AtmLocation` equality. If it does, a changed name would make the existing marker unfindable. The marker click code also looks the entry up in `markerToAtm` and hands it to the nearby ATM screen, so an invented name could surface there. A separate map from `Marker` to text leaves that object exactly as callers get it today.

Within one pass I also need to get from the stand-in entry to its text, because the marker is only looked up or created in the later loop. I use an `IdentityHashMap` for that short step. It asks whether this very object was made for a group, which is the question I mean, and it cannot confuse a real ATM with a stand-in that happens to be equal to it. A single ATM yields null, which means that its own name applies.

The text itself needs some thought, because ATMs at one point often carry the name of the same building. Listing the same words four times tells the user little, so identical names collapse into one line with the count in brackets. A `LinkedHashMap` keeps the names in the sequence of their first appearance. The number of lines is capped at five, since the window floats over the map and a busy shopping centre could otherwise cover it.

Whatever the listed lines do not account for goes into a last line such as "+2". The remainder starts at the number of members and drops by the count of each listed name, so it covers names beyond the cap as well as ATMs with a null or empty name. If no member has a name, there is nothing to add to, so the text is the bare number without the plus sign. Digits and brackets also avoid a new translated string.

Take three ATMs at one point, named "Main Mall", "Main Mall" and "North Gate". Under the present lines the counter reaches 3, all three leave `visibleAtms`, and the title is the empty string if the stand-in has no name. Under the new lines the list has size 3, the same three leave `visibleAtms`, and the title is "Main Mall (2)" followed on the next line by "North Gate". The remainder goes from 3 to 1 to 0, so no extra line appears.

Take seven ATMs at one point with seven different names. The present lines again give an empty title. The new ones give the first five names in list order and then "+2", because 7 minus five single counts leaves 2. If two of three members have no name and the third is "North Gate", the text is "North Gate" and then "+2", and three unnamed members give "3".

A marker can survive from one pass to the next while the ATMs behind it change, for instance after a new filter. The existing-marker branch only refreshes the icon when asked and then keeps the marker, so stored text would go stale if it were written only at creation. I therefore set the text after both branches, for new and kept markers alike, and drop it when the marker now stands for a single ATM.

A window that is already open is drawn from the text as it was, so changing the map alone does not alter what the user sees. When the text differs from the previous one and the marker reports its window as shown, I call `showInfoWindow()` again, which makes the map ask the adapter for fresh contents. The comparison matters: camera movement leads to frequent passes, and without it every one of them would redraw an open window. Comparing strings rather than member lists also avoids leaning on ATM equality here.

The removal loop has to drop the text together with the two existing entries, or the new map would hold on to markers that have left the map. In the adapter the lookup sits where the title is set, and the fallback to the ATM's own name, or empty text for a null name, stays as it is for single ATMs. The remaining assumption is that the text widget breaks at newlines as a normal multi-line text view does; that still has to be checked on a device, ideally with five long names.

Tests can pin the text down without a map, since building it needs only a list of ATMs. They should cover repeated names, exactly five distinct names with no remainder, six names giving "+1", a mix of named and unnamed ATMs, and no names at all. A pass over `updateMarkers` with a faked map should show that a group still yields one marker with the right count, that a changed member list updates the text of a kept marker, and that a removed marker leaves no text behind.

@@ -3,7 +3,8 @@
  * filter changes both call updateMarkers, which picks the ATMs inside the visible region and folds
  * ATMs that share a point into one marker with a count icon. It then adds, keeps or removes
  * markers through two mirrored maps, and the info window adapter reads those maps to build a
- * window for each ATM. detachViewModel unhooks the presenter and saves the camera position in a
+ * window for each ATM. The window of a count icon lists the names of the ATMs folded into it,
+ * which updateMarkers keeps per marker. detachViewModel unhooks the presenter and saves the camera position in a
  * static field. fitCameraToAtms animates the camera to frame the user and the first filtered ATMs.
  */
 package app.atm.map;
@@ -59,8 +60,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AtmMapFragment2 extends MapFragment implements HuaweiMap.OnCameraIdleListener, HuaweiMap.OnMapLoadedCallback {
 	public static final Logger LOG = Logger.forClass(AtmMapFragment2.class);
@@ -107,6 +112,62 @@
 
 	/** Cache of group markers, indexed by ATM count. */
 	public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<BitmapDescriptor>();
+
+	/** Most names listed in the info window of a group; the other ATMs are only counted. */
+	public static final int MAX_GROUP_NAMES = 5;
+
+	/**
+	 * Info window text of each marker that stands for a group. Markers of single ATMs have no
+	 * entry here, their window shows the name of the ATM itself.
+	 */
+	public final HashMap<Marker, String> groupTitles = new HashMap<Marker, String>();
+
+	/**
+	 * Builds the info window text of a group, one name per line in list order. A name that occurs
+	 * more than once is listed once with its count, as in "Main Mall (2)". ATMs without a name and
+	 * those beyond MAX_GROUP_NAMES are summed up in a last line such as "+4". When no ATM has a
+	 * name, the text is just the number of ATMs.
+	 */
+	public static String createGroupTitle(LinkedList<AtmLocation> members) {
+		LinkedHashMap<String, Integer> names = new LinkedHashMap<String, Integer>();
+		for (AtmLocation atm: members) {
+			String name = atm.getName();
+			if (name != null && name.length() > 0) {
+				Integer seen = names.get(name);
+				names.put(name, seen == null ? 1 : seen + 1);
+			}
+		}
+		StringBuilder title = new StringBuilder();
+		int rest = members.size();
+		int lines = 0;
+		for (Map.Entry<String, Integer> entry: names.entrySet()) {
+			if (lines >= MAX_GROUP_NAMES)
+				break;
+			if (lines > 0)
+				title.append('\n');
+			title.append(entry.getKey());
+			if (entry.getValue() > 1)
+				title.append(" (").append(entry.getValue()).append(')');
+			rest -= entry.getValue();
+			lines++;
+		}
+		if (rest > 0) {
+			if (lines > 0)
+				title.append("\n+");
+			title.append(rest);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Stores the group text of a marker, or drops it when title is null because the marker stands
+	 * for a single ATM. An open info window is shown again if its text has changed.
+	 */
+	private void setGroupTitle(Marker marker, String title) {
+		String previous = title == null ? groupTitles.remove(marker) : groupTitles.put(marker, title);
+		if (!Objects.equals(title, previous) && marker.isInfoWindowShown())
+			marker.showInfoWindow();
+	}
 
 	/**
 	 * Starts by treating every current marker as stale. Each visible entry that finds its marker
@@ -136,35 +197,37 @@
 					}
 				}
 			}
+			// Info window texts of the group entries made in this pass. Keyed by identity, so a
+			// real ATM is never taken for a group entry that equals it.
+			IdentityHashMap<AtmLocation, String> entryTitles = new IdentityHashMap<AtmLocation, String>();
 			if (visibleAtms.size() > 0) {
-				// Counts ATMs per GeoPoint, which relies on GeoPoint equality; three ATMs with an
-				// equal point give an entry of 3.
-				HashMap<GeoPoint, Integer> groups = new HashMap<GeoPoint, Integer>();
+				// Collects the ATMs at each GeoPoint in list order, which relies on GeoPoint
+				// equality; three ATMs with an equal point give a list of 3.
+				HashMap<GeoPoint, LinkedList<AtmLocation>> groups = new HashMap<GeoPoint, LinkedList<AtmLocation>>();
 				for (AtmLocation atm: visibleAtms) {
-					if (groups.containsKey(atm.toGeoPoint())) {
-						groups.put(atm.toGeoPoint(), groups.get(atm.toGeoPoint()) + 1);
-					} else {
-						groups.put(atm.toGeoPoint(), 1);
-					}
+					GeoPoint point = atm.toGeoPoint();
+					LinkedList<AtmLocation> members = groups.get(point);
+					if (members == null) {
+						members = new LinkedList<AtmLocation>();
+						groups.put(point, members);
+					}
+					members.add(atm);
 				}
 				// Every ATM whose point occurs more than once is removed here, because the loop
-				// below replaces them with a single group entry. ATMs with a count of 1 stay as
-				// they are.
+				// below replaces them with a single group entry. ATMs alone at their point stay
+				// as they are.
+				for (Iterator<AtmLocation> iter = visibleAtms.iterator(); iter.hasNext();) {
+					if (groups.get(iter.next().toGeoPoint()).size() > 1)
+						iter.remove();
+				}
 				for (GeoPoint g: groups.keySet()) {
-					if (groups.get(g) > 1) {
-						for (Iterator<AtmLocation> iter = visibleAtms.iterator(); iter.hasNext();) {
-							AtmLocation atm = iter.next();
-							if (atm.toGeoPoint().equals(g))
-								iter.remove();
-						}
-					}
-				}
-				for (GeoPoint g: groups.keySet()) {
-					int size = groups.get(g);
+					LinkedList<AtmLocation> members = groups.get(g);
+					int size = members.size();
 					if (size > 1) {
 						// A synthetic entry that stands for the group; sortIndex holds the ATM
 						// count and the coordinates come from the shared point.
 						AtmLocation atm = new AtmLocation();
+						entryTitles.put(atm, createGroupTitle(members));
 						atm.sortIndex = size;
 						atm.setLatitude(g.latitude);
 						atm.setLongitude(g.longitude);
@@ -258,6 +321,10 @@
 					}
 					tobeRemoved.remove(marker);
 				}
+				// Also done for markers that already exist, as the ATMs behind them may differ
+				// from the last pass.
+				if (marker != null)
+					setGroupTitle(marker, entryTitles.get(atm));
 			}
 		}
 		// Publishes the flag on every call, so it returns to false once fewer ATMs are in view.
@@ -268,6 +335,7 @@
 			// markerToAtm.remove returns the ATM mapped to this marker, which is then used to drop
 			// the reverse entry.
 			atmToMarker.remove(markerToAtm.remove(v));
+			groupTitles.remove(v);
 		}
 		LOG.d("%d markers in memory", markerToAtm.size());
 	}
@@ -306,8 +374,12 @@
 					txtElement.setTextSizeByName("text_small");
 					txtElement.applyGravity(Gravity.CENTER);
 					txtElement.setTextColorByName("white");
-					// A null name is shown as empty text.
-					txtElement.setText(atm.getName() == null ? "" : atm.getName());
+					// A group lists the names of its ATMs. For a single ATM, a null name is shown
+					// as empty text.
+					String title = groupTitles.get(marker);
+					if (title == null)
+						title = atm.getName() == null ? "" : atm.getName();
+					txtElement.setText(title);
 					LinearWidgetParams params = container.addViewFrom(txtElement);
 					params.setGravity(Gravity.CENTER);
 					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
